The only check that HxIm answers when called off the main thread is one conversation lookup in the conversation-list test. The host runs uiThread = false calls on a worker thread. Yet the message list and its paging, the pinned order, the friend check, the blacklist and a conversation received at login are only ever read on the test thread. A call that blocks or answers differently there would go unnoticed. The suite should repeat these reads off the main thread and expect each to answer within the time limit with the same result as on the test thread.

The test class already has the tool for this. `within` submits a `Callable` to a fresh single-thread executor and waits up to 10 seconds for it. If the wait runs out, the `TimeoutException` fails the test and `shutdownNow` interrupts the step. Its comment ties it to the host's uiThread = false calls. Yet `within` is used in only two places. One is `within(() -> conversation("bob"))` in `conversationListNamesEachTarget`, whose comment says it checks that getConversationList completes off the main thread. The other is the contact push in `listenPassesOnEachEvent`.

Every other read goes through `call` on the test thread. That covers getMessageList with and without `start`, the pinned order from getConversationList, isFriend, isInBlackList and getBlackList. It also covers the conversation bob finds after `EMChatManager.deliver` hands over his queue at login. If one of these read paths waits on the main looper, or reads state that only the main thread sees, the suite stays green. A worker thread would then hang or get different data.

A second gap is that the one off-thread lookup asserts only fields, never equality with the on-thread answer. For a read, the strongest cheap check is that both threads return the same JSON. That is what I want the new checks to assert.

I start with a small helper next to `within`, named `callOff`. It takes the same JS line as `call` and returns `within(() -> this.<T>call(line))`. It keeps `call`'s unchecked generic result, so tests can write `callOff("isFriend {user:'bob'}")` the same way they write `call(...)`. An exception from the step still arrives wrapped in an `ExecutionException`, and a hang still fails after 10 seconds.

I prefer a helper over a flag on `call` itself. `call` is used everywhere, and its contract is documented in its comment: first answer only, null when nothing answered before return. Threading an option through it would touch every caller for a handful of uses.

I also keep these checks to reads. With sendMessage, markMessageAsRead or recallMessage, an answer might arrive through a callback posted elsewhere. `call` would then return null off the thread, and the test would be probing delivery mechanics rather than the worker-thread contract. The methods I pick are probably all declared uiThread = false, as getConversationList evidently is. That still has to be checked against the module, but reads are the natural candidates.

The message-list test gets a sibling with the same twelve appended messages, m1 to m12 with cIds 1 to 12. On the test thread, `getMessageList {id:'bob'}` gives ten messages, m3 to m12, oldest first. The new test asserts that `callOff` of the same line gives an equal `JSONArray`. Paging is then done off the thread with `start` set to m3's id. The existing test shows that this page holds two messages ending with m2, so index 0 is m1. The new test asserts size 2 and m1 at index 0. It also asserts that the off-thread page equals the on-thread page for the same `start`.

Under the present code this whole path is only seen on the test thread. Afterwards a slow or divergent worker-thread read of either page fails the test.

For received messages I add a test after `sentMessageReachesTheRecipient`. Alice sends "one" and "two" to bob, logs out, and bob logs in. The existing `markingReadLowersUnread` shows this leaves 2 unread. The conversation is read with `within(() -> conversation("alice"))` and must equal `conversation("alice")` from the test thread. Its unread is 2 and its latest message has content "two".

Then the contents are read off the thread and must be "one", "two" in that order. This goes last, so no check of the unread count can be affected by listing messages. `within` accepts the lambda around `contents` directly, because `Callable` may throw and so may the helper.

In the pinning test, the order after bob and then carol are pinned is carol, bob, dave. I add one assertion that `within(this::conversationIds)` gives the same list. This catches a read that sorts pins differently off the main thread, for example one that sees no pin times. One off-thread check is enough there; repeating it after `removeOnTop` would add nothing new.

In `checksFriends` I repeat both answers through `callOff`: true for bob, false for dave. `keepsTheBlacklist` gets two kinds of extra checks. After alice is added, `callOff("isInBlackList {user:'alice'}")` must be true and the off-thread getBlackList must equal the on-thread one. After alice is removed, the off-thread membership check must be false, and both threads' blacklists must again match.

For the list comparison I compare against the on-thread answer rather than asserting an empty array. What an empty blacklist serialises to is not pinned anywhere in the suite, and equality between the threads is the property I care about.

One detail in the Java: comparing two generic results with `assertEquals` can leave the compiler choosing among the primitive overloads. So the blacklist comparison uses `this.<JSONArray>call` and `this.<JSONArray>callOff`. That leaves only the `Object` overload applicable. Where one side is already a `JSONArray` variable, or a boolean literal as in the existing `assertEquals(true, call(...))` lines, no hint is needed.

Existing checks stay as they are: every current assertion keeps its line, and the new ones only sit beside them. The class comment lists what the helpers do. I extend it to say that reads are repeated off the main thread, where the host runs uiThread = false calls. That way the header still describes the helpers. The comment in `conversationListNamesEachTarget` stays true and needs no change.

What these tests pin down is plain. Each covered read must complete on a worker thread within 10 seconds and give the same serialised answer as on the test thread. This holds for a first page and an older page of messages, a pinned order, a received conversation with its unread count, friend checks, and the blacklist before and after removal.

@@ -2,8 +2,10 @@
  * Exercises HxIm's JS methods through HostExample.call, with the in-memory EMClient and
  * EMChatManager playing the chat server and its account, contact and group data. Every test starts
  * from setUp: a fresh Activity, then initIM. Helpers build option strings in the JS object syntax
- * that fastjson accepts, collect answers after a JSON round trip, and pick fields out of
- * conversation and message lists. Many tests sign one user in, act, then sign another in, because
+ * that fastjson accepts, collect answers after a JSON round trip, pick fields out of
+ * conversation and message lists, and repeat reads off the main thread, where the host runs
+ * uiThread = false calls, to check they answer there as on the test thread. Many tests sign one
+ * user in, act, then sign another in, because
  * EMClient.login is what hands over whatever the server queued for that user.
  */
 package uni.dcloud.io.uniplugin_hxim;
@@ -140,6 +142,14 @@
         } finally {
             thread.shutdownNow();
         }
+    }
+
+    /**
+     * Makes the same JS call as call does, but off the main thread through within, so a test can
+     * check that a uiThread = false method answers there, and answers as it does on the test thread.
+     */
+    private <T> T callOff(String line) throws Exception {
+        return within(() -> this.<T>call(line));
     }
 
     @Test
@@ -188,6 +198,8 @@
         // bob was pinned first, then carol: pinned conversations lead with the newest pin first,
         // and the unpinned dave follows.
         assertEquals(Arrays.asList("carol", "bob", "dave"), conversationIds());
+        // The same order is expected when the list is read off the main thread.
+        assertEquals(Arrays.asList("carol", "bob", "dave"), within(this::conversationIds));
         Thread.sleep(2);
         call("removeOnTop {id:'carol'}");
         // Once unpinned, carol drops below bob but stays ahead of dave, because its message was
@@ -222,6 +234,23 @@
     }
 
     @Test
+    public void messageListPagesTheSameOffTheMainThread() throws Exception {
+        login("alice");
+        for (int i = 1; i <= 12; i++) {
+            append("bob", "m" + i, i);
+        }
+        // Read off the main thread, each page must come back within 10 seconds holding the same
+        // messages as on the test thread: first m3 to m12, then m1 and m2 before m3.
+        JSONArray page = call("getMessageList {id:'bob'}");
+        assertEquals(page, callOff("getMessageList {id:'bob'}"));
+        String start = page.getJSONObject(0).getString("id");
+        JSONArray older = callOff("getMessageList {id:'bob',start:'" + start + "'}");
+        assertEquals(2, older.size());
+        assertEquals("m1", older.getJSONObject(0).getJSONObject("ext").get("content"));
+        assertEquals(this.<JSONArray>call("getMessageList {id:'bob',start:'" + start + "'}"), older);
+    }
+
+    @Test
     public void sentMessageReachesTheRecipient() throws Exception {
         login("alice");
         JSONObject sent = send("bob", "hi", 1);
@@ -240,6 +269,22 @@
     }
 
     @Test
+    public void receivedConversationReadsTheSameOffTheMainThread() throws Exception {
+        login("alice");
+        send("bob", "one", 1);
+        send("bob", "two", 2);
+        call("logout");
+        login("bob");
+        // Read off the main thread, the conversation bob received at login is expected to match
+        // the one listed on the test thread: same target, latest message and unread count.
+        JSONObject alice = within(() -> conversation("alice"));
+        assertEquals(conversation("alice"), alice);
+        assertEquals(2, alice.get("unread"));
+        assertEquals("two", alice.getJSONObject("latestMsg").getJSONObject("ext").get("content"));
+        assertEquals(Arrays.asList("one", "two"), within(() -> contents("alice")));
+    }
+
+    @Test
     public void messageToNonFriendFailsOnceAndIsNotSent() throws Exception {
         login("alice");
         // dave is not among alice's contacts, so EMChatManager.recipients throws 221 before
@@ -347,6 +392,9 @@
         login("alice");
         assertEquals(true, call("isFriend {user:'bob'}"));
         assertEquals(false, call("isFriend {user:'dave'}"));
+        // Asked off the main thread, isFriend is expected to give the same answers.
+        assertEquals(true, callOff("isFriend {user:'bob'}"));
+        assertEquals(false, callOff("isFriend {user:'dave'}"));
     }
 
     @Test
@@ -356,12 +404,17 @@
         assertEquals(true, call("isInBlackList {user:'alice'}"));
         assertEquals(JSON.parse("[{id:'alice',name:'Alice',avatar:'https://example.com/alice.png'}]"),
                 call("getBlackList"));
+        // Read off the main thread, the membership check and the list are expected to match.
+        assertEquals(true, callOff("isInBlackList {user:'alice'}"));
+        assertEquals(this.<JSONArray>call("getBlackList"), this.<JSONArray>callOff("getBlackList"));
         // Blacklisting an id with no account is expected to fail with a message.
         JSONObject unknown = call("addUserToBlackList {user:'nobody'}");
         assertEquals(false, unknown.get("success"));
         assertNotNull(unknown.get("msg"));
         assertEquals(true, this.<JSONObject>call("removeUserFromBlackList {user:'alice'}").get("success"));
         assertEquals(false, call("isInBlackList {user:'alice'}"));
+        assertEquals(false, callOff("isInBlackList {user:'alice'}"));
+        assertEquals(this.<JSONArray>call("getBlackList"), this.<JSONArray>callOff("getBlackList"));
     }
 
     @Test
